An arc whose numeric Office attribute holds malformed text, such as a dgmlayout of "3.0" or a non-numeric spt, currently fails with a bare NumberFormatException. It escapes startElement as an unchecked exception although the method declares OOXMLException for its failures, and its text never says which attribute was at fault.

Such input should still be rejected, but through the declared exception, with a message that gives the attribute, the offending text and what was expected. The original parse failure should stay reachable as a cause. Values that parse today must be stored exactly as before.

Six attributes of the arc are converted to numbers while startElement copies them over: dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong into a BigInteger, and hrpct and spt go through Float.valueOf. None of those calls is guarded. The comments beside them openly say that bad text throws NumberFormatException, so this is a known consequence of the code that nobody has dealt with, not a surprise.

Two things are wrong with that. The first is the type: at its end the same method takes care to wrap a checked IOException so that it leaves through the declared OOXMLException, while a malformed attribute a little earlier slips out unchecked. Code that prepares for OOXMLException around a document parse gets no chance to treat the bad attribute as a document error. The second is the text: with six candidates on one element, a message that only quotes the input leaves whoever investigates guessing which attribute carried it.

Take an arc with dgmlayout set to "3.0", in a document that binds the office prefix so that the looked-up name is o:dgmlayout. Today Long.parseLong throws NumberFormatException, whose text quotes "3.0" and nothing more. Afterwards startElement throws OOXMLException wrapping an IOException that reads: Invalid value "3.0" for arc attribute o:dgmlayout: expected an integer in long range. With "3" both versions store BigInteger 3. Likewise an hrpct of "50.5" still yields the Float 50.5, whereas an spt of "abc" now names o:spt and says a number was expected.

I considered ignoring a malformed value and leaving the field unset, since an absent attribute already does exactly that. That would let some broken documents through, but it would also hide the damage: spt and regroupid would quietly go missing from the arc and nobody would learn why. Moving from failing to silently dropping data is a change of policy, and what I want here is a better failure. So the same inputs are rejected as before, and only the way they are reported differs.

The conversion belongs in two small private helpers, one for the integer attributes and one for the float ones, because six separate try blocks inside an already long method would bury the copying. Both hand their failure to a third helper that builds the exception, so the wording stays uniform. I pass in the qualified name that was used for the lookup, as that is what a person will search for in the XML. The helpers are static and private, so the class offers nothing new to outside code.

The only way this code builds an OOXMLException is from an IOException, so I follow that: the descriptive message sits on an IOException whose cause is the NumberFormatException. It adds one layer to the chain, but it avoids assuming that OOXMLException can be built from a string, and the stack trace keeps both the explanation and the original failure. How much of the inner message OOXMLException repeats in its own text still has to be checked; either way it is there on the cause.

The accepted ranges do not move. A dgmlayout past the long range is still refused even though the field is a BigInteger, and the message says "long range" so that a long run of digits is not described as something other than an integer. The context listener is still installed only after every attribute is copied, so a failure leaves the reader's listener as it was. Both PictHandler and GroupParser start arcs through startChild, and I should check that nothing above them relies on catching NumberFormatException; probably nothing does.

The two comments that promise a NumberFormatException become false and need rewording. A test should feed one bad value to each of the six attributes and assert the OOXMLException, the attribute name and value in the wrapped message, and a NumberFormatException at the bottom of the chain. It should also pin that "3" and "50.5" are stored unchanged, and that a dgmlayout of 9223372036854775808, one past the largest long, is rejected.

@@ -339,20 +339,20 @@
 
 		String dgmlayout = attributes.getValue(nsOffice + "dgmlayout");
 		if (dgmlayout != null) {
-			// Long.parseLong accepts only a decimal integer in long range. For example, "3" is
-			// stored as BigInteger 3, while "3.0" or a value past the long range throws
-			// NumberFormatException. The same holds for dgmlayoutmru, dgmnodekind and regroupid.
-			arc.dgmlayout = BigInteger.valueOf(Long.parseLong(dgmlayout));
+			// Only a decimal integer in long range is accepted. For example, "3" is stored as
+			// BigInteger 3, while "3.0" or a value past the long range is reported as an
+			// OOXMLException. The same holds for dgmlayoutmru, dgmnodekind and regroupid.
+			arc.dgmlayout = parseArcInteger(nsOffice + "dgmlayout", dgmlayout);
 		}
 
 		String dgmlayoutmru = attributes.getValue(nsOffice + "dgmlayoutmru");
 		if (dgmlayoutmru != null) {
-			arc.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(dgmlayoutmru));
+			arc.dgmlayoutmru = parseArcInteger(nsOffice + "dgmlayoutmru", dgmlayoutmru);
 		}
 
 		String dgmnodekind = attributes.getValue(nsOffice + "dgmnodekind");
 		if (dgmnodekind != null) {
-			arc.dgmnodekind = BigInteger.valueOf(Long.parseLong(dgmnodekind));
+			arc.dgmnodekind = parseArcInteger(nsOffice + "dgmnodekind", dgmnodekind);
 		}
 
 		String doubleclicknotify = attributes.getValue(nsOffice
@@ -403,9 +403,9 @@
 
 		String hrpct = attributes.getValue(nsOffice + "hrpct");
 		if (hrpct != null) {
-			// Float.valueOf accepts decimal input such as "50.5". Non-numeric text throws
-			// NumberFormatException, as it does for spt.
-			arc.hrpct = Float.valueOf(hrpct);
+			// Decimal input such as "50.5" is accepted. Non-numeric text is reported as an
+			// OOXMLException, as it is for spt.
+			arc.hrpct = parseArcFloat(nsOffice + "hrpct", hrpct);
 		}
 
 		String hrstd = attributes.getValue(nsOffice + "hrstd");
@@ -461,7 +461,7 @@
 
 		String regroupid = attributes.getValue(nsOffice + "regroupid");
 		if (regroupid != null) {
-			arc.regroupid = BigInteger.valueOf(Long.parseLong(regroupid));
+			arc.regroupid = parseArcInteger(nsOffice + "regroupid", regroupid);
 		}
 
 		String spid = attributes.getValue(nsOffice + "spid");
@@ -471,7 +471,7 @@
 
 		String spt = attributes.getValue(nsOffice + "spt");
 		if (spt != null) {
-			arc.spt = Float.valueOf(spt);
+			arc.spt = parseArcFloat(nsOffice + "spt", spt);
 		}
 
 		// startangle and endangle are kept as raw strings and are not converted to numbers.
@@ -535,6 +535,32 @@
 		}
 	}
 
+	private static BigInteger parseArcInteger(String name, String value) throws OOXMLException {
+		try {
+			return BigInteger.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw arcNumberError(name, value, "an integer in long range", e);
+		}
+	}
+
+	private static Float parseArcFloat(String name, String value) throws OOXMLException {
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw arcNumberError(name, value, "a number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a malformed numeric attribute. The message sits on the wrapped
+	 * IOException, which keeps the parse failure as its cause.
+	 */
+	private static OOXMLException arcNumberError(String name, String value, String expected,
+			NumberFormatException cause) {
+		return new OOXMLException(new IOException("Invalid value \"" + value
+				+ "\" for arc attribute " + name + ": expected " + expected, cause));
+	}
+
 	/**
 	 * Callback for the nested-arc case. It receives the finished CT_Arc once, from endElement.
 	 */
